The quick-actions sheet shows the offline state it had when it opened. If the connection drops or returns while the sheet is up, the background and the flag the buttons are built with stay as they were, so the user may choose from actions presented for the wrong state. The two can even disagree at opening, because they come from different sources.

An open sheet should follow the live offline state in both background and buttons, without losing the scroll position. The flag passed by the caller should count only until the live state is known.

The sheet currently deals with offline state in two unrelated ways. The background is drawn from `offlineState.getValue()`, read once in `onCreateDialog`, and the comment above that call admits that it does not follow later changes. The adapter instead receives `isOffline()`, which reads the "offline" entry from the fragment arguments. That entry is whatever the caller knew when it built the sheet.

Neither source is refreshed afterwards. Nothing in the dialog creation code subscribes to the LiveData, and the boolean handed to the `ActionButtonAdapter` constructor is a plain value. A bottom sheet can stay open for a while as somebody reads the list, and on a mobile device the connection can easily change in that time. The sheet then presents its actions for a state that no longer holds.

Take a concrete case: the caller passes false, the LiveData holds false, and the connection drops while the sheet is open, so the LiveData becomes true. Today the background was applied with false and the adapter was constructed with false, and both stay that way until the sheet closes. With the new behaviour the observer receives true, sees that it differs from the displayed false, applies the background with true and gives the list an adapter constructed with true.

A second case shows the disagreement at opening. Suppose the caller passes true but the LiveData has no value yet. Today `applyDialogBackground` gets null while the adapter gets true. I want one resolved answer for both: the live value if there is one, otherwise the argument. Here both get true. If the LiveData later delivers true, nothing is redrawn; if it delivers false, both parts switch together.

That resolution order does change something a caller can notice. When the live value is already known and contradicts the flag, the live value now wins for the buttons too. I think that is right, since the flag is only a snapshot, and it matters most when the fragment is recreated from old arguments. `BasicTemplateFragment` passes `connectivity2.isOffline()` into `newInstance`, which is probably the same fact from another source, so in ordinary use the two should agree. The signature of `newInstance` stays as it is, and I document the role of the flag there.

The smallest alternative would be to read the LiveData for both parts in `onCreateDialog` and stop there. That fixes the mismatch at opening but not the stale open sheet. It also trusts `getValue()` alone, which can be empty or out of date for a LiveData that has had no active observer. Observing covers both situations, because the current value is delivered once the fragment is started.

Another option is to leave the buttons to the adapter, since it already receives `offlineState` as well as the boolean. It may well react to the LiveData for part of its display, but that has to be checked in the adapter. What I can rely on is that the boolean constructor argument needs a new adapter to change. So I build a fresh adapter through the same `createAdapter` path, which keeps the click handling and the button order the same for the first list and for every replacement.

Replacing an adapter normally sends the list back to the top, which would be irritating if the connection flickers while somebody is scrolling. I therefore save the layout manager's state before the swap and restore it afterwards. The layout manager is probably declared in the layout, but `getLayoutManager()` may return null, so the save and restore step tolerates that. The set of buttons is identical on both sides of the swap, so the saved position still makes sense.

The lifecycle owner needs some thought. The content is placed directly into the dialog, so I can't count on a view lifecycle owner being available, and the fragment itself is the safe owner. Its drawback is that it outlives a destroyed dialog if the fragment is detached and attached again. For that reason I keep a single observer instance, remove it in `onDestroyView`, and clear the dialog and list references there before calling the superclass.

With the fragment as owner, values only arrive while it is started. If the app goes to the background and the connection changes twice, the sheet sees only the latest value when it returns, which is all it needs. The first delivery after opening usually repeats the value already drawn, so comparing against `displayedOffline` avoids building the list a second time for nothing. A null delivery carries no information, and I ignore it rather than guess.

One thing has to be verified on a device. `applyDialogBackground` is inherited, and until now it has been called before `setContentView` on a dialog that isn't showing yet. I will call it again on a visible dialog, with the same dialog and the same colors. If it only prepares work for the moment of showing, the second call would have no visible effect, and that helper would need attention as well. I keep the first call in its present position so that opening the sheet follows the same sequence as before.

Tapping an action is not meant to change. The listener is still notified first and the sheet is still dismissed after every tap. If a state change arrives between the tap and the destruction of the dialog, the worst outcome is one redraw of a closing sheet. Once `onDestroyView` has run, the observer is gone and the references are null; the null check on `sheetDialog` is a last guard for that same boundary.

Tests should pin down the resolution first: live value false with argument true gives false, and an empty LiveData with argument true gives true, for the background and the adapter alike. Next, with the sheet started on false, posting true should apply the background with true and install a different adapter, while posting false again should leave the adapter instance untouched. Posting null should also leave it alone.

Two further checks are worth having. A list scrolled partway should keep its position across a state change, and a fragment that is detached and reattached should react once per change, not twice. It would also be good to tap a button after a swap and confirm that the listener still gets the action and the sheet closes, since the replacement adapter has to carry the same click handler as the first one.

@@ -4,7 +4,8 @@
  * theme helper and an offline LiveData, then finds the listener. onCreateDialog builds the list,
  * and the adapter's click handler reports the tapped action and dismisses the sheet. The fragment
  * lifecycle runs onAttach before onCreateDialog, which is required because the dialog reads the
- * injected fields.
+ * injected fields. While the sheet is open it observes the offline LiveData and redraws the
+ * background and the buttons when the state changes. onDestroyView ends that observation.
  */
 package com.zennetec.mobilesky.ui.homepage;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ListContentBinding;
@@ -58,9 +60,21 @@
 
     private ActionSelectedListener listener;
 
+    // One instance for the whole fragment, so onDestroyView can remove exactly what was added.
+    private final Observer<Boolean> offlineObserver = this::onOfflineStateChanged;
+
+    // Both are set only while the dialog exists.
+    private BottomSheetDialog sheetDialog;
+    private RecyclerView actionList;
+
+    // The offline state that the background and the buttons currently show.
+    private boolean displayedOffline;
+
     /**
      * Filters before wrapping, so buttons [A visible, B hidden, C visible] show only A and C.
      * buttons must be non-null because stream() is called on it directly.
+     * offline is only the starting point: it is used until the live offline state is known, and
+     * the open sheet follows the live state from then on.
      */
     public static QuickActionsFragment newInstance(List<ActionButtonModel> buttons, boolean offline) {
         List<ActionButtonModel> filteredButtons = buttons.stream()
@@ -84,14 +98,19 @@
         return result != null? result : new ArrayList<>();
     }
 
-    private boolean isOffline() {
-        return getSafeArguments().getBoolean("offline");
-    }
-
-    private RecyclerView.Adapter createAdapter() {
+    /**
+     * The live state wins over the argument, which is a snapshot taken when the sheet was requested
+     * and may be outdated when the fragment is recreated.
+     */
+    private boolean resolveOffline() {
+        Boolean liveValue = offlineState.getValue();
+        return liveValue != null ? liveValue : getSafeArguments().getBoolean("offline");
+    }
+
+    private RecyclerView.Adapter createAdapter(boolean offline) {
         Context context = requireContext();
 
-        ActionButtonAdapter actionButtonAdapter = new ActionButtonAdapter(getButtons(), isOffline(), context, viewState, offlineState, themeHelper);
+        ActionButtonAdapter actionButtonAdapter = new ActionButtonAdapter(getButtons(), offline, context, viewState, offlineState, themeHelper);
         // The sheet is dismissed after every tap, whether or not a listener is set.
         actionButtonAdapter.setClickListener(action -> {
           if (listener != null) {
@@ -100,6 +119,29 @@
           dismiss();
         });
         return actionButtonAdapter;
+    }
+
+    private void onOfflineStateChanged(Boolean offline) {
+        // The first delivery usually repeats the state that onCreateDialog has already drawn.
+        if (sheetDialog == null || offline == null || offline == displayedOffline) {
+          return;
+        }
+        displayedOffline = offline;
+        super.applyDialogBackground(sheetDialog, viewState, displayedOffline);
+        replaceAdapter();
+    }
+
+    /**
+     * The adapter takes the offline flag in its constructor, so a new state needs a new adapter.
+     * The buttons are the same, so the scroll position is carried over.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = actionList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        actionList.setAdapter(createAdapter(displayedOffline));
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -127,17 +169,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        // The offline value is read only once here, so the background shows the state at dialog
-        // creation and does not follow later changes. The value is null if the LiveData has not
-        // been set yet.
-        super.applyDialogBackground(dialog, viewState, offlineState.getValue());
+        // The background and the buttons start from the same value. Later changes arrive through
+        // offlineObserver.
+        displayedOffline = resolveOffline();
+        super.applyDialogBackground(dialog, viewState, displayedOffline);
 
         ListContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.zennetec.mobilesky.R.layout.fragment_quick_actions, null, false);
-        binding.recyclerView.setAdapter(createAdapter());
+        actionList = binding.recyclerView;
+        actionList.setAdapter(createAdapter(displayedOffline));
 
         dialog.setContentView(binding.getRoot());
         configureBottomSheet(dialog);
 
+        sheetDialog = dialog;
+        // The content lives in the dialog and not in a fragment view, so the fragment itself is
+        // the lifecycle owner.
+        offlineState.observe(this, offlineObserver);
+
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, for example when it is detached and attached again.
+        offlineState.removeObserver(offlineObserver);
+        actionList = null;
+        sheetDialog = null;
+        super.onDestroyView();
+    }
 }
